A parser built on the base SAX handler always has to read its input stream to the very end, even when the data it is after sits near the top. The only way out of a callback today is to throw, and that is logged as a parse error and passed on to the caller as a failure. Subclasses should be able to finish as soon as they have what they need, with the call returning normally and nothing logged as an error. Afterwards a subclass should be able to tell whether the document was read completely. Parsers that never stop early must behave as before.

The init method hands the stream to parser.parse, and that call only comes back when the whole document has been read or something has gone wrong. Every callback of a subclass runs inside it. There is no third outcome, so a subclass that looks for one value near the start of a large scan file pays for reading all the rest, and its callbacks keep firing for elements it no longer cares about.

SAX offers no cancel call on XMLReader. The usual way to leave a parse is to throw from a callback, and that is exactly what this class turns into a failure. Take the document <a><b/></a> and a handler that throws new SAXException("found") when it sees b. Under the present lines the catch for Exception logs "error: Parse error occurred - found", finds no nested exception to unwrap, logs the same text again, calls trace.error and rethrows. The caller gets an exception for a parse that did precisely what was asked.

A subclass could work around this by overriding init and swallowing its own exception, but the error entries would already be in the trace by then, and each subclass would need its own copy of the trick. The catch blocks that decide what counts as an error live here, so the distinction between a deliberate stop and a real failure belongs here too.

I therefore want a protected stopParsing method that throws a dedicated exception type, StopParsingException, and a catch for that type placed ahead of the existing ones. The type is a private nested class extending SAXException, so callbacks that already declare SAXException can call the method as they are, and no code outside this class can mistake it for one of its own exceptions. With the same document and a handler that calls stopParsing on b, the new catch takes the exception, writes a debug entry and lets init return normally. Neither of the error branches runs.

I considered a plain flag that callbacks set and this class checks, but nothing between two callbacks belongs to this class, so a flag alone could not interrupt parser.parse. I also considered recognising the stop by a particular message text on an ordinary SAXException, but that could collide with a genuine error, and a type is a firmer signal. Xerces should hand a SAXException thrown by a callback back to the caller of parse with its type intact. I expect that to hold for the reader used here, and a test should confirm it.

Stopping early has a price that subclasses must know about. Whatever follows the stopping point is never checked. With <a><b/><c></a>, a handler that reads to the end gets a SAXParseException for the unclosed c, and that stays so. A handler that stops on b returns normally and never learns of the damage. The remaining callbacks, endDocument among them, are not called either, so a subclass that does its finishing work there must not rely on it after a stop. I put both points in the comment on stopParsing.

Because of that, a subclass needs a way to ask which of the two normal endings happened. The field stoppedEarly records it and isStoppedEarly returns it. I set the field in the catch and not in stopParsing itself, since a callback might swallow the exception and let the parse run on to the end, and then the answer should be false. It is reset near the start of init, before the reader is created, so a handler used for a second stream does not carry over the answer from the first, even when that second run fails while being set up.

One case I leave alone on purpose. If a callback catches the stop signal and wraps it in another SAXException, the new catch does not match, and the existing branch unwraps, logs and rethrows it as it does with any nested exception. Digging through causes would make the rule harder to state, so the comment asks that the exception be left to propagate.

For existing code nothing should shift. The signature of init stays the same, the SAXParseException and general branches keep their texts and order, and nothing throws the new type unless a subclass asks for it. DepDiscoverySaxParser overrides init and calls super.init, and with an early stop it would simply get control back there and could query the result. The comments that promise a read of the whole document do need correcting, both in the file header and beside the parse call.

Tests should pin down that a handler stopping on b sees no later startElement, that init returns without an exception and isStoppedEarly is true, and that a full read on the same instance afterwards gives false. A further case should throw an ordinary SAXException from a callback and check that it still reaches the caller, and another should feed malformed input without a stop and expect the SAXParseException.

@@ -1,7 +1,8 @@
 /*
  * Base content handler that builds a SAX reader, configures it and parses one input stream, with
  * itself receiving every event. A subclass overrides the DefaultHandler callbacks to collect data,
- * then calls init, which runs the whole parse on the calling thread. If creating the reader,
+ * then calls init, which runs the parse on the calling thread. A callback that has all it needs can
+ * end the parse early through stopParsing, and init then returns normally. If creating the reader,
  * applying the namespace or validation setting, or parsing fails, the error is logged and
  * rethrown. A failure to turn off external entity resolution is only logged.
  */
@@ -65,10 +66,15 @@
     /** External parameter entities feature id. */
     private static final String EXTERNAL_PARAMETER_ENTITIES_FEATURE_ID = "http://xml.org/sax/features/external-parameter-entities";
 
+    /** True if the last call of init was ended by stopParsing before the end of the document. */
+    private boolean stoppedEarly = false;
+
 
     /**
      * Inititalization method<br>
      * Initializes parser connected to this content handler and parses the given stream
+     * up to its end, or up to the point where a callback calls {@link #stopParsing()}.
+     * Stopping that way is not an error: the method returns normally.
      *
      * @throws Exception if parser creation/initialization thrown an exception
      */
@@ -81,6 +87,9 @@
         boolean namespaces = DEFAULT_NAMESPACES;
         boolean validation = DEFAULT_VALIDATION;
         
+        // The handler may be used for several streams, so forget how the previous parse ended.
+        stoppedEarly = false;
+
         XMLReader parser = null;
 
         // create parser instance
@@ -151,10 +160,16 @@
         try
         {
             trace.debug("Parsing: {0}", inputStream);
-            // Blocks until the whole document is read; every startElement, characters and
-            // endElement callback runs inside this call.
+            // Blocks until the whole document is read or a callback stops the parse; every
+            // startElement, characters and endElement callback runs inside this call.
             parser.parse( new InputSource( inputStream ));
 
+        }
+        catch( StopParsingException e)
+        {
+            // Requested by the subclass, so neither logged as an error nor rethrown.
+            stoppedEarly = true;
+            trace.debug("Parsing stopped before the end of: {0}", inputStream);
         }
         catch( SAXParseException e)
         {
@@ -180,4 +195,38 @@
             throw e;
         }
     }
+
+    /**
+     * Ends the running parse; to be called from a callback once all needed data is collected.<br>
+     * No further callback is called, not even endDocument, and the rest of the document is
+     * not checked for errors. The callback must let the thrown exception pass unchanged.
+     *
+     * @throws SAXException always, to leave the parser; init handles it
+     */
+    protected void stopParsing()
+            throws SAXException
+    {
+        throw new StopParsingException();
+    }
+
+    /**
+     * Tells how the last call of init ended.
+     *
+     * @return true if the parse was ended by stopParsing, false if it was not
+     */
+    protected boolean isStoppedEarly()
+    {
+        return stoppedEarly;
+    }
+
+    /** Signals that a callback asked to end the parse. */
+    private static class StopParsingException extends SAXException
+    {
+        private static final long serialVersionUID = 1L;
+
+        StopParsingException()
+        {
+            super("Parsing stopped by content handler");
+        }
+    }
 }
